The display helpers used by the pairing screens fail silently or obscurely when something is off. A negative size is turned straight into layout params, so a small negative value can quietly become a match-parent or wrap-content layout instead of a fixed box. A zero or broken display density collapses the image to nothing with no hint why. Building the font-normalized context with a missing context, or an unknown stable density, either crashes without a useful message or is not guarded at all. Bad input should fail loudly with a message that names the values involved.

The image sizing helper multiplies the requested dp values by the display density, rounds, and writes the result into the view's layout params and max bounds. Nothing checks the inputs. A negative dp value goes straight through: at density 1.0 a width of -1 dp becomes a layout width of -1, which the framework reads as MATCH_PARENT, and -2 becomes WRAP_CONTENT. The view then lays out in a completely different way from the fixed box the caller asked for, and nothing says so. Larger negative values just produce a nonsense size. I want a negative width or height rejected with an IllegalArgumentException whose message shows both numbers, so the mistake is caught where it is made.

The same helper trusts the density from the display metrics. If it is 0, every size rounds to 0 px and the image vanishes; if it were NaN, Math.round would give 0 as well. For the real call, 166 by 293 dp at density 2.75 gives 457 by 806 px today and still does afterwards. With a density of 0 it gives 0 by 0 today; afterwards it throws an IllegalStateException that names the requested dp size and the density it saw. I test the density with !(density > 0f) so NaN is caught too, and I also reject an infinite density, which would otherwise turn into Integer.MAX_VALUE pixels.

I keep the existing early return for a null ImageView. It is existing behaviour that callers may rely on. I put the dp check before it, because a negative size is a programming error whether or not a view happens to be present. Real callers pass positive constants, so they are not affected.

The font-scale normalizer reads the configuration from the base context with no check. A null context ends in a bare NullPointerException inside attachBaseContext, which says nothing about what went wrong. I add an explicit check with a message that says the base context is missing. At the other end, the result of createConfigurationContext is returned as is. If it were ever null, the failure would surface later and far away, in the activity's base-context plumbing. I check the result and throw an IllegalStateException that mentions the densityDpi being applied, since that is the value this method tampers with.

The density rewrite also has a gap. The comment says it applies only when the density is known, but the code checks only config.densityDpi > 0, not the stable density. If DENSITY_DEVICE_STABLE were 0, the 8% band would be 0 as well. The rewrite could then only fire for an estimate that rounds to 0, and it would assign a densityDpi of 0, which is meaningless. I add stableDensityDpi > 0 to the condition and update the comment to say that both densities must be known. For the documented case the outcome is unchanged: densityDpi 546 at scale 1.3 estimates 420, and with a stable density of 420 it still becomes 420.

I also make the font-scale fallback explicit for values that are not finite and positive. Today a NaN scale survives the <= 0 test and only escapes the rewrite because a comparison with NaN is false. An infinite scale estimates a density of 0 and misses the band. Falling back to 1.0 for both gives the same result, since there is no rewrite and fontScale still ends at 1.0, but it no longer depends on those accidents.

Tests should pin down a few things. A negative width or height throws IllegalArgumentException with both values in the message, even for a null view. A null view with valid sizes still returns quietly. A mocked density of 0 or NaN throws IllegalStateException. Normal sizes still produce 457 by 806 px at density 2.75. The normalizer rejects a null context with a clear message, leaves densityDpi alone when the stable density is not positive, and keeps the 546-to-420 rewrite for scale 1.3.

@@ -18,10 +18,18 @@
     private DisplayUtils() {}
 
     static void setImageViewSize(ImageView image, int widthDp, int heightDp) {
+        if (widthDp < 0 || heightDp < 0) {
+            throw new IllegalArgumentException(
+                    "Image size must not be negative: " + widthDp + "x" + heightDp + "dp");
+        }
         if (image == null) {
             return;
         }
         float density = image.getResources().getDisplayMetrics().density;
+        if (!(density > 0f) || Float.isInfinite(density)) {
+            throw new IllegalStateException("Cannot size image to " + widthDp + "x" + heightDp
+                    + "dp: display density is " + density);
+        }
         // Rounds to the nearest pixel, e.g. 24dp at density 2.75 gives 66px.
         int widthPx = Math.round(widthDp * density);
         int heightPx = Math.round(heightDp * density);
@@ -43,14 +51,19 @@
     }
 
     static Context normalizeFontScale(Context baseContext) {
+        if (baseContext == null) {
+            throw new IllegalArgumentException("Cannot normalize font scale: base context is null");
+        }
         Configuration currentConfig = baseContext.getResources().getConfiguration();
         Configuration config = new Configuration(currentConfig);
-        float fontScale = config.fontScale <= 0 ? 1.0f : config.fontScale;
+        // A missing, NaN or infinite font scale is treated as 1.0.
+        float fontScale = config.fontScale > 0 && !Float.isInfinite(config.fontScale)
+                ? config.fontScale : 1.0f;
         int stableDensityDpi = DisplayMetrics.DENSITY_DEVICE_STABLE;
-        // This only applies when the font scale is more than 0.01 away from 1.0 and the density is
-        // known. For example, densityDpi 546 at scale 1.3 estimates 420; with a stable density of
-        // 420 the gap is 0, inside the 8% band of 33.6, so densityDpi becomes 420.
-        if (Math.abs(fontScale - 1.0f) > 0.01f && config.densityDpi > 0) {
+        // This only applies when the font scale is more than 0.01 away from 1.0 and both the current
+        // and stable densities are known. For example, densityDpi 546 at scale 1.3 estimates 420; with
+        // a stable density of 420 the gap is 0, inside the 8% band of 33.6, so densityDpi becomes 420.
+        if (Math.abs(fontScale - 1.0f) > 0.01f && config.densityDpi > 0 && stableDensityDpi > 0) {
             float estimatedDeviceDensityDpi = config.densityDpi / fontScale;
             if (Math.abs(Math.round(estimatedDeviceDensityDpi) - stableDensityDpi) <= stableDensityDpi * 0.08f) {
                 config.densityDpi = stableDensityDpi;
@@ -58,7 +71,12 @@
         }
         // Keep density as the phone density, but stop font-scale from damping/growing SP units.
         config.fontScale = 1.0f;
-        return baseContext.createConfigurationContext(config);
+        Context normalized = baseContext.createConfigurationContext(config);
+        if (normalized == null) {
+            throw new IllegalStateException(
+                    "Cannot normalize font scale: no context created for densityDpi " + config.densityDpi);
+        }
+        return normalized;
     }
 
 }
